The grid always pages report images in fixed blocks of 60 items, so a screen that opens it cannot ask for smaller or larger pages, for example on a small display or for a short record. Callers should be able to choose the page size through a "pageSize" intent extra. Missing or invalid values should keep today's behaviour.

Today `pageSize` is a private field fixed at 60. It is read in four ways: to build `PicAdapter`, to compute how many pages `loadAllPages` requests, to compute each page's offset there, and as the length of each `ReportHelper.startReport` request. The other settings read in `onCreate` (record, patient, progress, startTime) already come from intent extras. The page size is the one knob a launching screen cannot turn. Launching screens such as the realtime record screen probably already build an intent for this activity, so an extra is the natural way to pass it.

I read the extra in `onCreate`, right after `startTime` and before the adapter is created, so the adapter and both loaders see the same value. A static setter would be simpler, but it would leak between launches the way `openFullScreen` does. The key and the default are exposed as public constants so callers need no bare string. The field keeps its name and keeps 60 as its starting value, so a launch without the extra behaves exactly as now.

Validation matters here. A page size of 0 would make `StringUtils.toInt(record.getDuration()) % pageSize` throw an ArithmeticException on the background thread. A negative size would give negative page counts and request lengths. So any value that is not positive is logged through `LogUtil.logInfo` and ignored, and the default stays. The offset expression `i % 60 * pageSize` stays untouched, so its wrap-around after 60 pages is unchanged. The comment next to it claims page 2 starts at 120, which now holds only for the default size, so I mend that comment.

For a duration of 130 with no extra, pageSize stays 60, giving 3 pages at offsets 0, 60 and 120, as today. With the extra set to 30, 130 % 30 is 10, so 130 / 30 + 1 gives 5 pages at offsets 0, 30, 60, 90 and 120. With the extra set to 0, today's field would never see it, and the new code falls back to 60 rather than crashing. A test should pin down the default, a custom value and the zero fallback.

@@ -56,9 +56,17 @@
     private int progress;
     HashMap<Integer,String> pathMap=new HashMap<>();
     /**
-     * Items per report page, also given to PicAdapter.
+     * Intent extra that overrides the number of items per report page.
      */
-    private int pageSize=60;
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+    /**
+     * Items per report page, also given to PicAdapter. Read from EXTRA_PAGE_SIZE in onCreate.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
     protected Handler handler=new RecordPicHandler(this);
 
     @Override
@@ -70,6 +78,12 @@
         patient = (Patient) getIntent().getSerializableExtra("friend");
         progress = getIntent().getIntExtra("progress",0);
         startTime = getIntent().getIntExtra("startTime",0);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            LogUtil.logInfo("ignoring pageSize:" + requestedPageSize);
+        }
 
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
@@ -85,7 +99,8 @@
         // leaves 130 % 60 = 10, so 130 / 60 + 1 = 3 pages; 120 gives exactly 2.
         int pages=StringUtils.toInt(record.getDuration()) % pageSize == 0 ? StringUtils.toInt(record.getDuration()) / pageSize : StringUtils.toInt(record.getDuration()) / pageSize + 1;
         for (int i=0;i<pages;i++){
-            // Page i starts at offset i % 60 * pageSize, so page 2 starts at 120. The loop waits
+            // Page i starts at offset i % 60 * pageSize, so with the default pageSize of 60 page 2
+            // starts at 120. The loop waits
             // 500 ms after each request.
             ReportHelper.startReport(false, record, this, i % 60 * pageSize, pageSize, i, patient,this);
             try {
